Images picked from the GIF search carry only their Giphy addresses, with no path and no URI, and `Image` barely copes with them. They have no name or load path, claim to be `image/jpeg`, all compare equal to each other, and give a share intent with nothing in it.

Such an image should report a name, a load path and a MIME type taken from its Giphy address wherever none was set, preferring the original address to the thumbnail. It should equal only an image for the same GIF, and be shared as a plain-text link. Images that have a path or URI must behave as today.

`Image` describes a picture on the device: a path, a load path built as "file://" plus that path, and a URI. The two Giphy addresses sit beside those fields as plain values that nothing else in the class consults. I know that the GIF search fills in exactly those two, and that posting writes the original address between img tags. So an image known only by its Giphy addresses is a normal object in this program, not a corrupt one.

For such an image the getters are weak in several ways at once. `getName` returns the bare `name` field and `getLoadPath` the bare `loadPath` field, so both give null unless somebody set them. `getMimeType` turns an empty type into "image/jpeg", which is the wrong answer for a GIF. None of them looks at the address that is sitting right there.

Equality is worse than weak. `equals` returns true as soon as `TextUtils.equals` accepts the two paths, and it accepts null against null. Any two GIFs without a path are therefore the same image. A list asked to remove or find one of them may settle on another, which matters wherever several attachments are held together.

Sharing fails quietly. `getSharableIntent` sets the type from `getMimeType` and attaches a stream only when `getUri` gives something. With no URI the intent goes out typed "image/jpeg" and empty, so the receiving app has nothing to open even though the image has a perfectly good link.

All of this has one cause: the class has no idea of an image that lives at an address instead of on the device. I want to state that idea once and let the affected methods ask for it. An image counts as a remote GIF when path and URI are both empty and at least one Giphy address is present. Its address is the original one, or the thumbnail if the original is missing. For every other image the helper answers null, and the callers of the helper then do what they do now.

The alternative is to have the Giphy setters fill in `name`, `loadPath` and `mimeType`. I decide against it because the result would depend on the order of calls, and because a copied value goes stale: if the GIF is later given a path, an address stored as its load path would linger. Deriving on read means that the moment a path or URI arrives, the image is treated as local again.

I also leave `getUri` alone. The upload code parses that string as the thing to upload, and a web address there would probably be taken for a local source. Keeping it empty for a GIF keeps that signal intact. `localUri` stays out of the test for a different reason: it is transient, so an image could change its kind merely by being serialized and read back.

Values set explicitly always win. The derived name, load path and type come into play only when the corresponding field is empty. For the name I take the last path segment through `Uri.parse`, which leaves out a query string. An address without any path segment yields null there, and `getName` then falls back to the field as it stands, so nothing gets invented.

For the type, "image/gif" is the sensible assumption, but Giphy also serves the same animation as WebP or MP4. I check the file name for those two endings, lowercased with a fixed locale so that the device language cannot affect the match, and report "image/webp" or "video/mp4". Everything else, including an address with no usable name, is a GIF. An ordinary image with an empty type still reports "image/jpeg".

In `equals` I keep the path comparison and require the remote addresses to match as well. Two images sharing a non-empty path both have a null remote address, so the second comparison is true and they remain equal. Two images that have only URIs also have null addresses and equal null paths, so they compare equal as they do now, odd as that may be; changing it is not part of this work. A GIF and a URI-only image no longer match, since only one of them has an address. The class cast handling and the fall back to identity stay.

Take two GIFs whose original addresses end in party.gif and cat.gif, with nothing else set. At present both give a null name and a null load path, both say "image/jpeg", and the first equals the second. With the new lines the first is named party.gif, its load path is its full original address, its type is "image/gif", and it differs from the second. A separate object built with the party.gif address still equals the first, even if its thumbnail differs, because the original address decides.

Sharing that first GIF now gives an intent of type "text/plain" with the address in `EXTRA_TEXT`. I prefer this to passing the web address as `EXTRA_STREAM`, since receivers generally expect to open a stream themselves through a content or file URI, while a link as text is something messaging apps understand. I still set no action, as now, so whoever launches the intent presumably chooses it. For an image with the path /sdcard/a.jpg built by the four-argument constructor, the remote address is null, and the type and stream are set by the same statements as before.

The class is `Serializable`, and there is no explicit `serialVersionUID` beside these fields. The default one is computed from the class shape, and an extra public method would alter it, which could make any stored copy unreadable. Private methods and private static constants do not enter that computation, so everything I add is private and no instance field is introduced. The comment on `loadPath` needs widening too, because an empty value no longer means that the getter returns nothing.

The tests should pin the boundaries and not only the happy case. A GIF with only a thumbnail uses the thumbnail address; an explicit name, type or load path is returned untouched; WebP and MP4 endings are recognised in upper case and with a query string behind them. Two GIFs with different originals differ, and equal ones match. Setting a path on a GIF switches the type back to "image/jpeg" and sharing back to the stream branch. Because `Uri` and `Intent` are platform classes, these tests need an Android runtime or an equivalent environment.

@@ -9,12 +9,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Image implements Serializable,Cloneable{
+	// An image is either local, known by its path or uri, or a remote GIF, known only by its
+	// Giphy addresses. For a remote GIF the name, load path and MIME type are derived from the
+	// address whenever they have not been set.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	private static final String GIF_MIME_TYPE = "image/gif";
+	private static final String WEBP_MIME_TYPE = "image/webp";
+	private static final String MP4_MIME_TYPE = "video/mp4";
+	private static final String LINK_MIME_TYPE = "text/plain";
+
 	private String path;
 	private String name;
 	private long time;
-	private String loadPath; // "file://" + path
+	private String loadPath; // "file://" + path, usually empty for a remote GIF
 	private String mimeType;
 	private String uri;
 	public transient Uri localUri;
@@ -45,6 +55,13 @@
 
 
 	public String getName() {
+		// A remote GIF without a name of its own goes by the file name in its address.
+		if(StringUtils.isEmptyString(name)){
+			String remoteName = getRemoteFileName();
+			if(remoteName != null){
+				return remoteName;
+			}
+		}
 		return name;
 	}
 
@@ -71,6 +88,13 @@
 
 
 	public String getLoadPath() {
+		// A remote GIF has no file to load, so it is loaded from its address.
+		if(StringUtils.isEmptyString(loadPath)){
+			String remoteAddress = getRemoteAddress();
+			if(remoteAddress != null){
+				return remoteAddress;
+			}
+		}
 		return loadPath;
 	}
 
@@ -102,8 +126,12 @@
 	}
 
 	public String getMimeType(){
-		// A null or empty MIME type is reported as "image/jpeg".
-		return StringUtils.isEmptyString(mimeType)?"image/jpeg":mimeType;
+		// A null or empty MIME type is taken from the address of a remote GIF and is reported
+		// as "image/jpeg" for every other image.
+		if(StringUtils.isEmptyString(mimeType)){
+			return isRemoteGif()?getRemoteMimeType():DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
 	}
 
 
@@ -134,9 +162,14 @@
 	@Override
 	public boolean equals(Object obj) {
 		try{
-			// Two items with the same path are equal, including when both paths are null; a
-			// non-Image argument falls back to identity comparison.
-			if(TextUtils.equals(this.path, ((Image)obj).getPath())) return true;
+			// Two items with the same path are equal, including when both paths are null, unless
+			// they are remote GIFs with different addresses or only one of them is a remote GIF.
+			// A non-Image argument falls back to identity comparison.
+			Image other = (Image)obj;
+			if(TextUtils.equals(this.path, other.getPath())
+					&& TextUtils.equals(getRemoteAddress(), other.getRemoteAddress())){
+				return true;
+			}
 
 		}catch(ClassCastException e){
 			e.printStackTrace();
@@ -147,6 +180,14 @@
 
 	public Intent getSharableIntent() {
 		Intent intent = new Intent();
+		String remoteAddress = getRemoteAddress();
+		if(remoteAddress != null){
+			// There is no local content another app could open, so a remote GIF is shared as a
+			// link. As below, the intent carries no action.
+			intent.setType(LINK_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_TEXT, remoteAddress);
+			return intent;
+		}
 		intent.setType(getMimeType());
 		// The stream extra is attached only when a URI string exists; the intent carries only a
 		// type and no action.
@@ -170,4 +211,49 @@
 		return image;
 	}
 
+	// True when the image is known only by a Giphy address. Once it gets a path or a uri it
+	// counts as local. The helpers below stay private so that the default serialVersionUID of
+	// this class does not change.
+	private boolean isRemoteGif(){
+		if(!StringUtils.isEmptyString(path) || !StringUtils.isEmptyString(uri)){
+			return false;
+		}
+		return !StringUtils.isEmptyString(originalGiphyUrl)
+				|| !StringUtils.isEmptyString(thumnailGiphyUrl);
+	}
+
+	// The original address of a remote GIF, or its thumbnail address when there is no original.
+	// Null for a local image.
+	private String getRemoteAddress(){
+		if(!isRemoteGif()){
+			return null;
+		}
+		return StringUtils.isEmptyString(originalGiphyUrl)?thumnailGiphyUrl:originalGiphyUrl;
+	}
+
+	// The last path segment of the address, without any query. Null for a local image or when
+	// the address has no path.
+	private String getRemoteFileName(){
+		String remoteAddress = getRemoteAddress();
+		if(remoteAddress == null){
+			return null;
+		}
+		return Uri.parse(remoteAddress).getLastPathSegment();
+	}
+
+	// Giphy serves the same animation as GIF, WebP or MP4; anything unrecognised is a GIF.
+	private String getRemoteMimeType(){
+		String fileName = getRemoteFileName();
+		if(fileName != null){
+			String lowerCaseName = fileName.toLowerCase(Locale.US);
+			if(lowerCaseName.endsWith(".webp")){
+				return WEBP_MIME_TYPE;
+			}
+			if(lowerCaseName.endsWith(".mp4")){
+				return MP4_MIME_TYPE;
+			}
+		}
+		return GIF_MIME_TYPE;
+	}
+
 }
